Reply mode in the comments tab does not survive the view being rebuilt. If the user taps reply on a comment, starts typing and then rotates the device, the typed text is kept but the reply banner disappears. Tapping send then posts the text as a new top-level comment instead of a reply. The opposite can also happen when only the tab's view is destroyed and rebuilt: the banner is gone but the send still goes out as a reply. Reply mode, including the comment being answered and its name, should come back intact whenever the comments view is re-created.

The fragment keeps its reply state in two plain fields, replying and replyCommentId. showReplyMode sets replying to true, shows RelReplysTitle with the replied-to name and opens the keyboard. The click listener on TSendComment reads replying and chooses between presenter.postReply with the stored id and presenter.postComment. None of this state is written anywhere the framework keeps, and the name shown in the banner is not stored at all. It exists only as the argument to showReplyMode.

The post id already survives re-creation. newInstance puts it into the arguments under "PostID", and its own comment says this is so because arguments outlive constructor parameters. The reply state does not get the same treatment. After a configuration change the framework builds a fresh instance through the empty constructor, replying is false again and replyCommentId is 0. The EditText has an id, so Android probably restores its text by itself. The restored text fires the text watcher and the send button shows again. The result is a half-restored screen: the draft is there, the banner is not, and the next send is a top-level comment.

Take one concrete case. The user taps reply on comment 42, types a sentence and rotates. With the present lines the new instance has replying false. The banner is in whatever state the layout gives it, probably hidden. Send then calls postComment(text, postId), and the reply lands as a stand-alone comment under the post. With the new lines, onSaveInstanceState writes replying true, id 42 and the name. onViewCreated reads them back and re-enters reply mode, so the banner shows "پاسخ دادن به " followed by the same name, and send calls postReply(text, 42, postId).

There is a second path that goes wrong today in the opposite direction. SimilarVideoPagerAdapter creates this fragment through newInstance, so it lives in a pager. Depending on the kind of pager adapter, the fragment instance may be kept while only its view is destroyed and rebuilt as the user swipes away and back. In that case the fields keep replying true and the old id. The freshly inflated banner probably starts hidden. Send would quietly post a reply that the screen no longer announces. So restoring only from the Bundle is not enough. After any saved state has been read, the decision to show the banner has to rest on the field itself.

I therefore read the saved values into the fields only when savedInstanceState is not null. After that, if replying is true, I rebuild the banner from the fields. This covers both paths. When the whole fragment is re-created, the Bundle supplies the values. When only the view is re-created, the fields already hold them. If a Bundle arrives in the second case as well, it holds the same values the fields had when it was saved, so reading it does no harm.

To show the banner again I need the name, so I add a replyName field. It is set in the same place that sets replying, so the two cannot drift apart. It goes into the Bundle next to the flag and the id under private keys. Those keys are only ever read by this class, so nothing else depends on their spelling. Like replyCommentId, replyName is not cleared when reply mode ends. It is only read while replying is true, which is the same rule the existing comment already states for the id.

One alternative would be to call presenter.startReply(name) during restore, which probably routes back into showReplyMode. I prefer not to involve the presenter in what is purely view state. Calling showReplyMode directly would also open the keyboard while the view is still being set up, before the window has focus. That is likely a no-op at best and an unwanted keyboard pop at worst. So I split showReplyMode. A private enterReplyMode does the work that is pure view state: set the flag, remember the name, show the banner with its text and register the close handler. showReplyMode calls it and then opens the keyboard, because that is right when the user has just tapped reply. Restore calls only enterReplyMode. The presenter-facing method keeps its name and behaviour, so the contract is untouched.

The restore runs at the end of onViewCreated, after the text watcher and the send listener are in place. Ordering against the watcher does not matter for reply mode. Putting the restore last keeps all the setup above it unchanged. It also means the banner's views are bound by then, because the loads just above already depend on the presenter being attached in setupViews.

Edge cases are few. If the user closes the banner before rotating, replying is false, the saved flag is false and nothing is restored. That matches what they saw. If onReplySent ran before the save, it already set replying to false, so a sent reply does not resurrect the banner. Comments are reloaded on every onViewCreated through loadPosts. If the replied-to comment no longer exists after the reload, the stored id is still sent. That is the same situation as a reply sent on a stale list today, and the server is the right place to reject it. A null name is only possible if the adapter passes one, and it would show exactly as it does now.

The comments have to follow the code. The class header now says reply state lives in three fields and is saved with the instance state. The doc on replying says it is restored when the view is re-created. The comment that used to sit inside showReplyMode about the close handler moves to enterReplyMode and mentions replyName. The comment in showComments about the id being set before replying turns true still holds, because a reply tap still goes through startReply to showReplyMode.

A test should enter reply mode on comment 42 and recreate the activity. It should then assert that RelReplysTitle is visible, that its text carries the name, and that a send reaches postReply with 42 and the post id rather than postComment. A second case should close the banner before recreating and check that send goes to postComment. A third should destroy and rebuild only the fragment's view while the instance is kept. In that case the banner should come back and agree with the stored flag.

@@ -3,7 +3,8 @@
  * to load the post's comments and the user's profile picture, and lets the user write a comment or
  * a reply. The presenter is set by CommentsSimilarVideoInjector, attached in setupViews and
  * detached in releaseViews, and calls back into the view methods here. Reply state lives in
- * replying and replyCommentId. A reply tap stores the comment id and goes through
+ * replying, replyCommentId and replyName, and is saved with the instance state so that reply mode
+ * comes back when the view is re-created. A reply tap stores the comment id and goes through
  * presenter.startReply to showReplyMode, and the send button then picks postReply or postComment
  * from the flag.
  */
@@ -69,11 +70,23 @@
     int postId = 0;
     List<Model_Comment> comments=new ArrayList<>();
     /**
+     * Keys under which the reply state is kept in the saved instance state.
+     */
+    private static final String STATE_REPLYING = "Replying";
+    private static final String STATE_REPLY_COMMENT_ID = "ReplyCommentID";
+    private static final String STATE_REPLY_NAME = "ReplyName";
+
+    /**
      * True while the reply banner is shown. It decides whether the send button posts a reply to
-     * replyCommentId or a new top-level comment.
+     * replyCommentId or a new top-level comment. It is restored, together with replyCommentId and
+     * replyName, when the view is re-created.
      */
     boolean replying = false;
     int replyCommentId = 0;
+    /**
+     * Name shown in the reply banner, kept so the banner can be shown again after re-creation.
+     */
+    String replyName;
 
     public CommentsSimilarVideoFragment() {
         // Required empty public constructor
@@ -146,13 +159,22 @@
 
     @Override
     public void showReplyMode(String name) {
-        // Sets replying, shows the banner with the replied-to name and opens the keyboard on the
-        // input. The close handler is registered again on each call. It leaves reply mode without
-        // resetting replyCommentId, which is only read while replying is true.
+        // Enters reply mode and opens the keyboard on the input, since the user has just tapped
+        // reply on a comment.
+        enterReplyMode(name);
+        ViewUtils.showKeyboard(getContext(),EAddComment);
+    }
+
+    /**
+     * Sets replying, remembers the replied-to name and shows the banner with it. The close
+     * handler is registered again on each call. It leaves reply mode without resetting
+     * replyCommentId or replyName, which are only read while replying is true.
+     */
+    private void enterReplyMode(String name) {
         replying = true;
+        replyName = name;
         ViewUtils.show(RelReplysTitle);
         TitleReplys.setText("پاسخ دادن به "+name);
-        ViewUtils.showKeyboard(getContext(),EAddComment);
         CloseReply.setOnClickListener(view -> {
             replying = false;
             ViewUtils.hide(RelReplysTitle);
@@ -202,6 +224,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps reply mode across re-creation of the fragment. The input keeps its own typed
+        // text.
+        outState.putBoolean(STATE_REPLYING, replying);
+        outState.putInt(STATE_REPLY_COMMENT_ID, replyCommentId);
+        outState.putString(STATE_REPLY_NAME, replyName);
     }
 
     @Override
@@ -250,5 +282,17 @@
                 presenter.postComment(EAddComment.getText().toString(), postId);
             }
         });
+
+        // Brings back reply mode after the view is re-created, from the saved state when the
+        // fragment itself was re-created, or from the fields when only its view was destroyed.
+        // The keyboard is left closed here.
+        if (savedInstanceState != null) {
+            replying = savedInstanceState.getBoolean(STATE_REPLYING, false);
+            replyCommentId = savedInstanceState.getInt(STATE_REPLY_COMMENT_ID, 0);
+            replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+        }
+        if (replying) {
+            enterReplyMode(replyName);
+        }
     }
 }
